The same dismiss and back actions are each written out more than once in ResourceSupplier's switch: the prompt-clearing and confirm-clearing bodies appear twice, and the navState pop appears three times. Every kind should keep its behaviour, but each action should exist once so the copies cannot drift apart.

Today kinds 5 and 18 both set DialogState.promptState to null and return Unit. Kinds 6 and 14 both do the same to DialogState.confirmState. Kinds 7, 17 and 19 each call MainScreenKt.navState.pop() and return Unit. The bodies are character-for-character identical, but they sit in two separate spots in the switch. Comments near cases 5 and 7 are the only thing tying each pair or triple together. If someone later changes how a dialog is dismissed, for example by also resetting a related state, they must find every copy. Missing one would leave one call site behaving differently from its siblings.

The switch already uses arrow labels, so the natural fix is multi-label cases: case 5, 18, then case 6, 14, then case 7, 17, 19. Each body then appears once. I prefer this to a private helper per action because a helper would still leave several one-line cases calling it. The grouping of kinds would stay implicit. I also keep the kind numbers themselves. Callers construct ResourceSupplier(14), (17), (18), (19) and others, and those values must keep working unchanged.

Once the labels are merged, the standalone cases 14, 17, 18 and 19 must go, because Java rejects duplicate case labels. Cases 15 and 16 sit between them and stay as they are. The old comments naming which kinds close which dialog become redundant once the labels carry that information. I replace them with one comment stating that these actions are shared across several kinds. The comment near case 11 about case 15 stays true. No other kinds, the default branch, or return values change.

Two examples show that nothing moves. new ResourceSupplier(17).a() pops one navState entry and returns Unit before the change. After it, the call hits case 7, 17, 19 and still pops one entry and returns Unit. new ResourceSupplier(14).a() sets confirmState to null and returns Unit both before and after. A test should iterate over 5, 6, 7, 14, 17, 18 and 19 and check the matching state change and the Unit result for each. It should also check that 15 and 16 still navigate to settings with a null anchor and return a B2.v_2 respectively.

@@ -51,11 +51,11 @@
                 H1.c_2 builder = new H1.c_2(4);
                 builder.h("M95 144A196 196 0 0 0 95 368M417 144A196 196 0 0 1 417 368"); return H1.c_2.i(builder);
             }
-            // Cases 5 and 18 close the prompt dialog, while 6 and 14 close the confirm dialog.
-            case 5 -> { DialogState.promptState.setValue(null); return unit; }
-            case 6 -> { DialogState.confirmState.setValue(null); return unit; }
-            // Cases 7, 17 and 19 each pop one entry from navState.
-            case 7 -> { MainScreenKt.navState.pop(); return unit; }
+            // Closing the prompt dialog, closing the confirm dialog and popping one navState
+            // entry are each shared by several kinds, so every body is written once.
+            case 5, 18 -> { DialogState.promptState.setValue(null); return unit; }
+            case 6, 14 -> { DialogState.confirmState.setValue(null); return unit; }
+            case 7, 17, 19 -> { MainScreenKt.navState.pop(); return unit; }
             case 8 -> { return H.d_2.I(50); }
             case 9 -> { return H.d_2.J("toRead", H.W_2.i); }
             case 10 -> { return H.d_2.J("", H.W_2.i); }
@@ -65,12 +65,8 @@
             case 12 -> { MainScreenKt.navState.navigate(ToReadTag.INSTANCE, false); return unit; }
             // All four components are zero.
             case 13 -> { float zero = 0; return new t.a0_2(zero, zero, zero, zero); }
-            case 14 -> { DialogState.confirmState.setValue(null); return unit; }
             case 15 -> { SettingsAnchor screen = new SettingsAnchor(null); MainScreenKt.navState.navigate(screen, false); return unit; }
             case 16 -> { return new B2.v_2(22); }
-            case 17 -> { MainScreenKt.navState.pop(); return unit; }
-            case 18 -> { DialogState.promptState.setValue(null); return unit; }
-            case 19 -> { MainScreenKt.navState.pop(); return unit; }
             // The getClass call only touches the companion. The scheme itself comes from the
             // static create call, with Light mode and the view model's default accent.
             case 20 -> { ColorSchemeFactory companion = ColorScheme.Companion; ThemeMode light = ThemeMode.Light; companion.getClass(); return ColorSchemeFactory.create(light, AppViewModel.DEFAULT_ACCENT); }
